On the car marketing detail screen, the floating filter bar stops following the list once a further page comes back empty. It can stay on screen over the list's own filter header, or fail to appear later. It can also be left showing when a reload finds no items at all. The bar should show only while the list's filter header is scrolled off the top.

The scroll listener decides whether the bar shows by adding a running scrollOffset to seekTop, the header's starting position. Both the counting and the visibility update sit inside a check on noItems. That flag is set whenever a response has no items, whichever page was asked for. An empty later page says nothing about the rows already in the list, whose filter header came with page 1, yet it freezes the bar and also stops the distance from being counted.

Take seekTop at 300 and a user who scrolls down 350: the sum is -50 and the bar shows. Page 2 then arrives empty and the user scrolls back up 350. Under the present lines the movement is ignored, scrollOffset stays at -350, and the bar stays up over the real header. If a later page with items clears the flag, counting resumes from -350 although the list is at the top. With the new lines page 2 leaves noItems alone, scrollOffset returns to 0, the sum is 300 and the bar hides.

The second case is a reload whose first page is empty while the bar is up. Today noItems becomes true and nothing hides the bar, because the listener no longer touches it. In the new code an empty page 1 sets the flag, hides the bar at once and puts scrollOffset back to 0, since the list then probably holds just a car-info row and a placeholder and rests at the top. For this the distance has to be a field of the activity and not a private member of the listener. The placeholder row itself is still built for every empty page, as now.

I considered dropping the sum and reading the header's top on every scroll. That depends on what getFilterView returns once the row has been recycled, which would have to be checked in the adapter, so I keep the sum and make it reliable. Movement is now always counted, and noItems only decides whether the bar may show and whether seekTop may be captured. One consequence is that seekTop could be captured when scrollOffset is not 0, after scrolling on an empty screen. Subtracting the offset gives the resting position: a header at 260 with an offset of -40 yields 300, where the bare top would give 260.

A test should cover an empty second page followed by scrolling back to the top, expecting the bar hidden, and then scrolling down again, expecting it shown. Another should reload to an empty first page with the bar up and expect it gone. A reload that does return items while the list is scrolled is left as it is: whether the list keeps its place there depends on how the inherited handler swaps the rows, which still has to be checked. Screens that open this one pass only a context and a car id, so nothing changes for them.

@@ -98,10 +98,15 @@
    */
   private RespUcarInfoDetail.MarketingDetailResult detailResult;
   /**
-   * True when the last page had no items. While it is set, the floating bar is neither shown nor
-   * measured.
+   * Set when page 1 has no items and cleared by any page that has some. While it is set, the
+   * floating bar stays hidden.
    */
   private boolean noItems;
+  /**
+   * Sum of the list's scroll distances, negative once the list is scrolled down. An empty page 1
+   * sets it back to 0.
+   */
+  private int scrollOffset = 0;
   private String ucarId;
 
   @Override
@@ -161,19 +166,17 @@
     // Works out whether the list's filter header has scrolled above the top edge. It does this by
     // adding up scroll distances instead of asking the header for its position.
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      private int scrollOffset = 0;
-
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx,
                     int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (!noItems) {
-          // Scrolling down gives positive dy, so scrollOffset goes down by the distance scrolled.
-          scrollOffset -= dy;
-          // For example, with seekTop 300 and 350 px scrolled down, 300 + (-350) = -50 < 0 and the
-          // bar shows. After scrolling back 100 px the sum is 50 and the bar hides.
-          mLayoutFilter.setVisibility(seekTop + scrollOffset < 0 ? View.VISIBLE : View.GONE);
-        }
+        // Scrolling down gives positive dy, so scrollOffset goes down by the distance scrolled. It
+        // is counted even while noItems is set, so that it never falls behind the list.
+        scrollOffset -= dy;
+        // For example, with seekTop 300 and 350 px scrolled down, 300 + (-350) = -50 < 0 and the
+        // bar shows. After scrolling back 100 px the sum is 50 and the bar hides.
+        boolean headerAboveTop = seekTop + scrollOffset < 0;
+        mLayoutFilter.setVisibility(!noItems && headerAboveTop ? View.VISIBLE : View.GONE);
       }
 
       @Override
@@ -183,7 +186,8 @@
         if (seekTop == 0 && !noItems && marketingAdapter != null) {
           View filterView = marketingAdapter.getFilterView();
           if (filterView != null) {
-            seekTop = filterView.getTop();
+            // Any distance already scrolled is taken out, which leaves the resting position.
+            seekTop = filterView.getTop() - scrollOffset;
           }
         }
       }
@@ -321,7 +325,13 @@
                 }
 
               } else {
-                noItems = true;
+                // An empty later page leaves the filter header in the list, so only an empty
+                // page 1 switches the floating bar off.
+                if (action == 1) {
+                  noItems = true;
+                  scrollOffset = 0;
+                  mLayoutFilter.setVisibility(View.GONE);
+                }
                 // 无数据占位
                 EntityMarketingItem emptyItem =
                     new EntityMarketingItem();
